The home screen always opens on the 热门 tab, no matter which tab the user was reading before. Someone who mostly follows the 关注 or 最新 feed has to switch back every time the app is reopened. The home screen should reopen on the tab the user last viewed, as long as they left it recently. After a long break it should open on 热门 as it does now. The existing reset message must still send the pager to 热门. A stored position that does not match a current tab must never break the screen.

Today the tab chosen at start is fixed. In onActivityCreated the pager gets its adapter, the TabLayout is wired to it, and then vp_viewpager.setCurrentItem(mDefaultViewPager) runs unconditionally. The constant is 1, which the Javadoc above it identifies as RecommendFragment, titled 热门. The only other place the current page is set is the EventMessenger handler, which again sets mDefaultViewPager when from is 27. Nothing records which tab the user actually picked. Whatever they were looking at is lost the moment the fragment is created fresh.

Configuration changes are probably already covered. The pager comes from the layout by id, so ViewPager's own saved state most likely puts it back on the right page after the view state is restored, which happens after onActivityCreated. The real gap is a fresh creation of the fragment, most commonly a new launch of the app, where there is no saved state at all. Fixing that needs storage that outlives the process. SharedPreferences is the natural fit for a single small integer, and a Bundle would not survive the process going away.

I want one rule for the starting tab. If a tab was remembered recently and still names a page that exists, open on it. Otherwise open on mDefaultViewPager. "Recently" matters for the product. Someone who steps away for a few minutes expects to land where they were, but someone coming back the next day is better served by the default 热门 feed. I settle on a window of thirty minutes, measured from the moment the position was last stored. So I keep two values in a small private preferences file: the position and the time it was written.

Reading those values goes into a helper that takes the adapter's page count. It returns mDefaultViewPager when the preferences are unavailable, when no position has been stored, when the stored time is more than the window ago or lies in the future, and when the position is negative or not below the count. The future check covers a device clock moved backwards, where a negative age would otherwise look fresh until the clock has moved thirty minutes past the stored time. The range check matters because getCount comes from the titles array and getItem indexes the fragments list. A position of 3 or more would point past both, and handing it to setCurrentItem should never be relied on.

Writing goes into a second helper. It puts the position together with System.currentTimeMillis() and commits with apply(), so no disk work blocks the main thread during a page swipe. A third small helper gets the preferences from getContext() and returns null when the fragment has no context. Both callers treat that as "nothing remembered" or "nothing to write" rather than failing. That matters for the event handler, which can run when the fragment is not attached.

The writes need triggers. The obvious one is page selection. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position, so a tap on a tab and a swipe are recorded the same way. TabLayout.setupWithViewPager already adds its own listener to the same pager, and adding a second one leaves the tab indicator alone. I attach the listener only after the initial setCurrentItem. Applying the restored tab therefore does not itself count as a fresh visit, and it does not restart the thirty-minute window. I keep a reference to the listener in a field so I can remove it in onDestroyView. Otherwise a view that is torn down would keep a listener pointing back at this fragment.

Page selection alone is not enough for the timestamp, though. If the user opens 最新, reads it for forty minutes and then leaves, the only write happened forty minutes ago. The next launch would wrongly treat the choice as stale. So onStop also stores the pager's current item, which moves the time to when the user actually left. onStop sits next to the existing onStart, which already shows the action bar because the tabs live there, and onStart itself stays as it is.

The reset message needs a decision. When from is 27 the handler sends the pager to mDefaultViewPager, and that stays. If the pager actually changes page, the listener records the default. If the pager is already on that page, or the view has been destroyed and the listener removed, nothing would be written, and a stale non-default position could come back on the next launch. So the handler also stores mDefaultViewPager directly. The reset then means the same thing now and on the next start.

I considered a different trigger: saving in onPause and reading in onResume, then moving the pager there. That would jump the visible page every time the app comes back from the background, even though the pager already shows the right page in that case. It would also fight the reset message. Reading once at creation and writing on selection, on stop and on reset keeps the pager under the user's control while the fragment lives.

I also considered keying the stored value by the user's uid, since app.me is used in the invite flow. But app.me may not be ready when the home fragment is created, and the tab choice is a device-level viewing habit rather than account data. A plain key keeps this independent of login state. The preference file and keys are new, so no existing stored data is reinterpreted.

Two examples. A user on 最新 closes the app and reopens it ten minutes later. Today setCurrentItem gets 1 and the screen shows 热门. With the change the stored position is 2, the age is about ten minutes, which is within the window, and 2 is below the count of 3, so the screen opens on 最新. The same user reopening after two hours has an age above thirty minutes, so the helper returns 1 and the screen shows 热门 exactly as today. A stored position of 5 with a fresh time fails the check against the count of 3 and also gives 1.

Comments have to follow. The header says the screen opens on the middle tab, which becomes conditional. It also says the reset message returns the pager to the default tab, which is still true, but it now also stores that choice. The Javadoc on mDefaultViewPager should say it is the fallback rather than the fixed start, and the Chinese inline comment next to the initial setCurrentItem should mention restoring the last tab. The imports need SharedPreferences and the support ViewPager for the listener type. NoScrollViewPager must already be a ViewPager, since setupWithViewPager takes it, so addOnPageChangeListener and removeOnPageChangeListener are available on it.

A test should pin down the choice of start tab. An empty store gives 1. A store of 0 written a minute ago gives 0. A store of 2 written an hour ago gives 1. A store of 3 with any time gives 1. A timestamp in the future gives 1. For the write side: selecting a page stores it, stopping the fragment refreshes the timestamp, and a reset message with from 27 stores 1 even when the pager is already on 1. A message with any other from must store nothing.

@@ -1,15 +1,17 @@
 /*
  * Home screen that hosts three tabs in a pager: follow, recommend and all, titled 关注, 热门 and 最新.
- * It opens on the middle tab. The TabLayout is inflated into the action bar as a custom view, and
+ * It opens on the tab the user last viewed when that tab was stored within the last thirty minutes,
+ * and on the middle tab otherwise. The TabLayout is inflated into the action bar as a custom view, and
  * the home-as-up indicator is replaced with a search icon. Any options-menu selection or
  * InviteFriendEvent runs inviteFriend. That method fetches share info on first use, caches it on
  * the app object, then opens MySharePage. An EventMessenger whose from is 27 returns the pager to
- * the default tab.
+ * the default tab and stores it as the last viewed tab.
  */
 package com.raltedex.live.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -57,9 +60,23 @@
     TabLayout tab_layout;
     public NoScrollViewPager vp_viewpager;
     /**
-     * Index 1 is RecommendFragment, titled 热门.
+     * Index 1 is RecommendFragment, titled 热门. It opens when no recent, valid last tab is stored.
      */
     private static final int mDefaultViewPager = 1;
+    /**
+     * Private preferences file that keeps the last viewed home tab between launches.
+     */
+    private static final String PREFS_HOME_TAB = "home_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_TAB_TIME = "last_tab_time";
+    /**
+     * A stored tab older than this, in milliseconds, is ignored and the default tab opens instead.
+     */
+    private static final long LAST_TAB_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Stores every page the user selects; removed again when the view is destroyed.
+     */
+    private ViewPager.OnPageChangeListener mTabListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +115,15 @@
         vp_viewpager.setOffscreenPageLimit(3);
         vp_viewpager.setNoScroll(false);
         if (vp_viewpager != null) {
-            vp_viewpager.setCurrentItem(mDefaultViewPager);  //设置默认显示第二个TABle
+            vp_viewpager.setCurrentItem(readLastTab(mAdapter.getCount()));  //恢复上次浏览的TAB，否则默认显示第二个TABle
+            // Added after the first setCurrentItem so that restoring a tab does not count as a new visit.
+            mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            };
+            vp_viewpager.addOnPageChangeListener(mTabListener);
         }
         getTab();
     }
@@ -112,6 +137,24 @@
         super.onStart();
         // The action bar is shown on every start because the tabs live in it.
         getSupportActivity().showActionBar();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Refresh the stored time so the thirty-minute window counts from when the user left.
+        if (vp_viewpager != null) {
+            saveLastTab(vp_viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp_viewpager != null && mTabListener != null) {
+            vp_viewpager.removeOnPageChangeListener(mTabListener);
+        }
+        mTabListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -246,7 +289,53 @@
             if (vp_viewpager != null) {
                 vp_viewpager.setCurrentItem(mDefaultViewPager);  //设置默认显示第二个TABle
             }
-        }
-
+            // Stored directly as well, since no page change fires when the pager is already there.
+            saveLastTab(mDefaultViewPager);
+        }
+
+    }
+
+    /**
+     * Returns the tab to open first: the stored one when it was written within LAST_TAB_MAX_AGE and
+     * is a valid position for count pages, otherwise mDefaultViewPager. A stored time in the future
+     * is treated as stale.
+     */
+    private int readLastTab(int count) {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null || !prefs.contains(KEY_LAST_TAB)) {
+            return mDefaultViewPager;
+        }
+        int position = prefs.getInt(KEY_LAST_TAB, mDefaultViewPager);
+        long savedAt = prefs.getLong(KEY_LAST_TAB_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > LAST_TAB_MAX_AGE) {
+            return mDefaultViewPager;
+        }
+        if (position < 0 || position >= count) {
+            return mDefaultViewPager;
+        }
+        return position;
+    }
+
+    /**
+     * Stores position with the current time. Does nothing while the fragment has no context.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_TAB, position)
+                .putLong(KEY_LAST_TAB_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE);
     }
 }
